When stray bytes arrive ahead of a coin-out frame, the reader throws away the whole buffer, including the valid frame behind the noise, so a payout reply can be lost. It should skip the noise and still deliver that frame. Buffers without any head byte should still be dropped.

The present check looks only at the first byte of the joined buffer. If `isHeadBody` rejects it, `mByteBuffer` and `temporaryBytes` are both set to null, so one stray byte costs every byte behind it. A good frame that follows line noise in the same buffer goes with it, and the half of a frame whose tail is still on its way is lost the same way. Since this reader reports coin payouts, a lost reply probably leaves the caller waiting for a result that has already been sent.

The caller already saves whatever lies from the buffer's position onward as the leftover for the next pass. That gives me a simple way to do this: find the first head byte, and if it is not at index 0, move the position there and return null. The noise falls away, and the next pass starts on a head byte and goes through the usual checks. I could trim and cut the frame in the same pass, but the trimmed bytes may be fewer than five, so the size check would have to be repeated before the length byte is read. Going round once more avoids that.

Take the nine bytes 00 AA 05 followed by six more. Today the leading 00 fails the check and all nine are dropped. With the change the head is found at index 1, eight bytes are kept, and they make up a whole frame, because 5 plus 3 is 8. For 00 01 02 03 04 the search gives -1 and everything is discarded, as it is now. A buffer that starts with 0xAA gives 0 and carries on as before.

One cost remains: a 0xAA that is itself noise is now taken as a head, and its length byte may make the reader wait for more data or swallow part of a real frame. A stray 0xAA at the front already has that effect, so I accept it. Tests should pin noise before a whole frame, noise before a split frame, and noise with no head at all. `SerialRulesTest` already builds this reader, so whether it expects the old dropping still has to be checked. The comments describing the dropping and the meaning of the position need to follow.

@@ -2,8 +2,8 @@
  * Rebuilds frames out of queued byte chunks and dispatches each one as a CoinOutMessageConf that
  * reports a successful parse. offer feeds a deque, and the thread started by openTask joins
  * held-over bytes with the next chunk, cuts at most one frame and saves the remainder. A frame
- * must start with 0xAA, and its total length is the second byte plus three. A buffer that starts
- * with anything else is dropped along with any leftover.
+ * must start with 0xAA, and its total length is the second byte plus three. Bytes in front of the
+ * first 0xAA are skipped as noise, and a buffer without any 0xAA is dropped whole.
  */
 package com.auto.pad.device.serial.connection.task
 
@@ -125,8 +125,9 @@
         val bodyHexData = concatCompleteBody()
         // 第三步: 缓存没读完的数据
         if (mByteBuffer != null && mByteBuffer!!.array().size > mByteBuffer!!.position()) {
-            // Position marks the end of the cut frame, or 0 if nothing was cut, so this saves
-            // everything not yet consumed. Example: a 12-byte buffer with an 8-byte frame keeps 4
+            // Position marks the end of the cut frame, the first head byte if noise was skipped, or
+            // 0 if neither happened, so this saves everything not yet consumed. Example: a 12-byte
+            // buffer with an 8-byte frame keeps 4
             // bytes.
             var nextPackData: ByteArray? = DataHelper.hexToSectionCapture(mByteBuffer!!.array(), mByteBuffer!!.position(), mByteBuffer!!.array().size - mByteBuffer!!.position())
             if (temporaryBytes != null && temporaryBytes!!.isNotEmpty()) {
@@ -186,11 +187,17 @@
         if(bodyData.size<5){
             return null
         }
-        val head = bodyData[0]
+        val headIndex = bodyData.indexOfFirst { isHeadBody(it) }
         L.d("concatCompleteBody-> "  + DataHelper.hexToStringFill(bodyData))
-        // Only the first byte is compared, so a buffer starting with noise is thrown away whole,
-        // together with any frame further in.
-        if(!isHeadBody(head)){
+        // Noise in front of a head byte is skipped: the caller saves the bytes from position on, so
+        // the next pass starts at the head.
+        if(headIndex > 0){
+            mByteBuffer!!.position(headIndex)
+            L.d("$sTAG 跳过包头前的无用数据-> $headIndex")
+            return null
+        }
+        // Without a head byte no frame can start in this buffer, so it is thrown away whole.
+        if(headIndex < 0){
             // 消除其他无用数据
             mByteBuffer = null
             temporaryBytes = null
